The device id that goes out with every request and keys the server's image codes is not reliable. Any non-empty ANDROID_ID is trusted as it stands, so a value that many devices report alike, or a placeholder that is not a real ANDROID_ID at all, makes separate devices look like one. A device that once fell back to a random id switches away from it as soon as ANDROID_ID starts answering. Two threads asking at the same moment can each make up a different random id, and the saved id can be lost if the process dies right after the first launch. The id should tell devices apart and stay the same for the life of the install.

Today getUniqueId reads Settings.Secure.ANDROID_ID first and returns it whenever TextUtils.isEmpty says it is not empty. Only when that value is missing does it open the "suihui_device" preferences, look for "DEVICE_ID", and if nothing is there make a UUID, save it with apply() and return it. The comment promises "ANDROID_ID, or else a random id", and the code keeps that promise literally. But a non-empty string is not the same as a usable id.

The id matters more than a label here. It is sent as "device_id" with every request, it goes into the payload that MainApplication builds, and the server keys its image codes by it, so the captcha a user is asked to type belongs to whatever device id the app sent. If two devices send the same id, one device's fresh captcha can replace the other's.

The first weakness is the shared ANDROID_ID. Android documents ANDROID_ID as a 64-bit number written in hex, but a whole series of devices is known to report the same fixed value, 9774d56d682e549c. With the present lines such a device gets exactly that string back from getUniqueId, non-empty, so it is trusted and sent. Every device of that series then looks like a single device to the server.

The second weakness is a value that is not shaped like an ANDROID_ID at all. Some builds hand back a word instead of a number; "unknown" is the typical kind of thing. Today "unknown" is not empty, so getUniqueId returns "unknown", and every such device shares it too. A check that the value is 1 to 16 hex digits rejects these without guessing at a list of words, because a genuine ANDROID_ID always fits that shape; leading zeros can make it shorter than 16 digits, so the lower bound has to be 1, not 16.

The third weakness is stability. Suppose on the first call ANDROID_ID comes back empty: the present code saves a UUID and returns it, and the server now knows the device by that UUID. On a later call ANDROID_ID is there, say a1b2c3d4e5f60718, and the present code returns it straight away without ever looking at the saved UUID. The device has quietly changed identity. Once the app has saved an id of its own, that saved id has to win, so the preferences lookup moves to the front: a stored id is returned before ANDROID_ID is even read.

I considered the opposite order, trusting ANDROID_ID first and keeping the stored id only as a backup, which is what the present method suggests by its shape. It is exactly that order that produces the switch, so it cannot stay. I also considered storing the ANDROID_ID itself on first use so that everything comes from preferences. That would write a file on every healthy device for no gain, since a good ANDROID_ID is already stable for the install, and it would make the stored file the source of truth for ids that never needed one. So the file is only written when a random id is made, as today.

The fourth weakness is concurrency. getUniqueId is called from MainApplication and from NetUtil, which probably builds requests off the main thread. Between reading "DEVICE_ID" as null and writing the new UUID, a second caller can read null too and make its own UUID; the two callers then send two different ids and the later write wins on disk. Making the method synchronized on the class closes that window. It is cheap: the normal path is one in-memory preferences read and one Settings read, and the lock covers the only place where an id is created.

The fifth weakness is the write itself. apply() updates the in-memory map at once but writes to disk later. If the process dies before that write lands, the next launch finds no "DEVICE_ID", makes a new UUID, and the device has changed identity again. This write happens once per install, so commit() costs nothing worth measuring and makes sure the id is on disk before it is handed out.

Worked through with values: a device reporting a1b2c3d4e5f60718 and with nothing stored gets a1b2c3d4e5f60718 under both the present and the new lines, and nothing is written, so healthy devices see no change at all. A device reporting 9774d56d682e549c gets that value today; under the new lines it fails the check, a UUID is made, committed under "DEVICE_ID" and returned, and every later call returns that UUID from the file. A device that first reported nothing and later reports a1b2c3d4e5f60718 gets the UUID on the first call under both versions, but on the later call the present code returns a1b2c3d4e5f60718 while the new code keeps returning the UUID.

There is one trade-off. A device that already carries a stored UUID from an earlier empty read, and whose ANDROID_ID now answers, has been sending ANDROID_ID lately; with the stored id first it goes back to the UUID once, and then stays there. That is one change against a device id that would otherwise keep wandering, and it only touches devices that once hit the fallback.

The preferences file name and the key stay "suihui_device" and "DEVICE_ID", only named once as constants, so ids saved by earlier versions are found and honoured, and the file still lives apart from whatever PrefUtil.clear wipes on logout. The id format does not change either: it is still either the ANDROID_ID string or a UUID string, so the server sees nothing new in shape.

The test that looks up image codes calls getUniqueId with the activity while the app sent the id through the application context. Both contexts open the same preferences file and synchronized is on the class, so both sides still agree, whichever path the id came from. The method's comment must be rewritten, because "ANDROID_ID, or else a random id" is no longer the order.

A test should pin down four things: a normal hex ANDROID_ID is returned and nothing is stored; 9774d56d682e549c and a non-hex placeholder both lead to a stored UUID; once a UUID is stored it is returned even after ANDROID_ID becomes valid; and repeated calls return the identical string. The comparison with the shared value should ignore case so an upper-case report of the same id is caught as well.

@@ -36,20 +36,39 @@
 public class ProjectUtil {
 
     /**
-     * ANDROID_ID, or else a random id saved once in its own preferences file, which logout's
-     * PrefUtil.clear does not wipe.
-     */
-    public static String getUniqueId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+     * Own preferences file of the saved device id, apart from what logout's PrefUtil.clear wipes.
+     */
+    private static final String DEVICE_PREFS = "suihui_device";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * ANDROID_ID is a 64-bit number in hex; leading zeros may make it shorter than 16 digits.
+     */
+    private static final String ANDROID_ID_PATTERN = "[0-9a-fA-F]{1,16}";
+
+    /**
+     * The ANDROID_ID that a whole series of devices report alike, so it tells no device apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The id the server knows this device by. A random id saved earlier in its own preferences
+     * file is returned for good; otherwise ANDROID_ID when it really tells the device apart;
+     * failing that a random id is made, saved once and returned from then on.
+     */
+    public static synchronized String getUniqueId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_DEVICE_ID, null);
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        SharedPreferences prefs = context.getSharedPreferences("suihui_device", Context.MODE_PRIVATE);
-        id = prefs.getString("DEVICE_ID", null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString("DEVICE_ID", id).apply();
-        }
+        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(id)) {
+            return id;
+        }
+        id = UUID.randomUUID().toString();
+        // written at once, so a process killed right after first launch keeps the same id
+        prefs.edit().putString(KEY_DEVICE_ID, id).commit();
         return id;
     }
 
@@ -163,6 +182,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Whether an ANDROID_ID can stand for this device: present, shaped like the hex number
+     * Android hands out, and not the value that many devices share.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        if (!androidId.matches(ANDROID_ID_PATTERN)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
     private static void appendLine(StringBuilder sb, int format, String value) {
         if (!TextUtils.isEmpty(value)) {
             sb.append(MainApplication.getContext().getString(format, value)).append('\n');
